The first step of changing the phone number asks for the login password, but typing it is clumsy. The keyboard's action key is not set up to start the check, and after a wrong password the toast asks the user to enter it again while the rejected text just sits in the field to be deleted by hand. Let the user submit from the keyboard under the same length rule as Next, with a short message when the text is too short. After a rejection, typing should replace the rejected text straight away, without destroying anything typed in the meantime.

The screen has one input and one button, and the code treats the button as the only way forward. In onCreate the field gets a TextWatcher and nothing that concerns the keyboard, so whatever the action key does is left to the layout and the platform defaults, and neither of those knows about checkPhoneNumber. The user has to leave the keyboard and reach for Next even though the field is the only thing to fill in.

The second half of the need is in the negative branch of the response. It shows 登录密码不正确,请再次输入 and stops there. The message tells the user to enter the password again, yet the rejected text remains as it is, so a new attempt begins with deleting it. Both halves are the same awkwardness, namely entering and re-entering one password without friction, so I treat them as one change.

For the keyboard I use an editor action listener on mPhoneView and ask for the "next" action, which fits a step that leads to another screen. I replace only the action bits of the IME options and keep the remaining flags, because the layout may set some of them. I do not force the field to a single line from code: that call also touches the transformation method, which could change how the text is displayed. Whether the layout already makes the field single-line still has to be checked; it probably does, and on a multi-line field a soft keyboard would normally keep offering a line break instead of the action.

The listener has to be careful about what it counts as a submit. A soft keyboard normally delivers the action with a null event, while Enter on a hardware keyboard comes with a KeyEvent and can be reported on press and again on release. Acting on each of them would send several checks for one keystroke. So only a null event, or a press with repeat count zero, starts anything. The listener accepts IME_ACTION_NEXT and IME_NULL, since Enter can arrive under either, and leaves other actions to the platform. For the accepted ones it always returns true, which keeps the default handling from moving the focus away from the field.

The length rule must be one rule. Today onTextChanged holds the literal 6 in its own comparison, and a second copy in the keyboard path would sooner or later drift. I move it into hasEnoughInput with MIN_INPUT_LENGTH, and the watcher passes that result to setEnabled. I evaluate the text itself and do not ask btnNext whether it is enabled, because the watcher sets that state only when the text changes, and the state before the first keystroke depends on the layout.

Take "abcde" and "abcdef". In the present watcher the first has length 5 and disables Next, the second has length 6 and enables it; there is no upper bound. With the shared rule both results are identical. What is new is the action key: with "abcdef" it runs checkPhoneNumber, and with "abcde" it sends no request and shows 请输入至少6位登录密码. The button can show that it is unavailable by being disabled, but a keyboard key cannot, and a key that silently does nothing would look broken.

Going through btnNext.performClick() would be an alternative to calling checkPhoneNumber directly. I avoid it because the click handler also reports to SensorsDataAutoTrackHelper.trackViewOnClick, and a key press would then be counted as a tap on the button. performClick also does not look at the enabled state, so it would not spare me the length test anyway.

For the rejection I considered clearing the field. That is simple, but it takes away text in which the user may only want to correct one character. Selecting everything serves both cases: typing replaces the text, and moving the cursor keeps it. prepareRetry therefore requests focus, selects all and asks for the soft keyboard with SHOW_IMPLICIT, which leaves the system free to decline, for example when a hardware keyboard is attached.

The answer arrives later, and the field can be edited while the check is running. Suppose "abcdef" is sent and the user has already turned it into "abcdefg" when a false answer comes back. Selecting everything at that moment would make the next keystroke wipe the newer text. So checkPhoneNumber keeps the text it sends in checkedText, and prepareRetry does nothing if the field no longer matches it. The request carries the same value as before. The toast still appears in both cases, and a null answer shares the branch and gets the same treatment as false. An error response goes on showing nothing.

Some things I leave alone on purpose. Pressing the action key twice in quick succession can send two checks, just as two quick taps probably do today; that is a separate matter. Without a logged-in user checkPhoneNumber still does nothing, but its comment speaks only of the tap, so I reword it. The header comment also gains the keyboard and the retry. AccountSecurityActivity opens this screen with a plain intent, and nothing here asks for more than that.

PhoneBindAndChangeTest already reaches this screen from the security page and is a natural home for tests. They should pin down that IME_ACTION_NEXT with six characters sends one check and with five sends none, that an Enter press followed by its release sends exactly one, and that a false answer selects the whole text if it is unchanged. A last case should edit the field before the false answer and verify that the selection is left as the user has it.

@@ -2,7 +2,8 @@
  * First step of changing the phone number: the text in the input field is checked against the
  * logged-in user by checkPhoneNumber. Next is enabled once the field holds at least 6 characters.
  * On a true answer the user is stored back, UpdatePhoneSecondActivity opens with the typed text
- * and this screen finishes. A false or null answer shows a toast and keeps the screen open.
+ * and this screen finishes. A false or null answer shows a toast, keeps the screen open and
+ * prepares the field for another try. The action key of the keyboard starts the same check.
  */
 package com.galvito.pilaipiwang.ui.activity.user;
 
@@ -10,9 +11,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belreren.net.ApiListener;
 import com.belreren.net.ApiResponse;
@@ -29,6 +34,11 @@
  */
 public class UpdatePhoneFirstActivity extends BaseActivity {
 
+
+    /**
+     * Shortest text that can be checked; there is no upper bound.
+     */
+    private static final int MIN_INPUT_LENGTH = 6;
 
     private UserServerApi mServerApi;
     private EditText mPhoneView;
@@ -54,6 +64,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        initKeyboardAction();
         mPhoneView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,13 +73,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int length = s.length();
-                // No upper bound: any length from 6 up enables Next.
-                if (length >= 6) {
-                    btnNext.setEnabled(true);
-                } else {
-                    btnNext.setEnabled(false);
-                }
+                btnNext.setEnabled(hasEnoughInput(s));
             }
 
             @Override
@@ -78,11 +83,56 @@
         });
     }
 
+    private void initKeyboardAction() {
+        // Only the action is replaced, other options of the field stay.
+        int options = mPhoneView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mPhoneView.setImeOptions(options | EditorInfo.IME_ACTION_NEXT);
+        mPhoneView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // Enter can report press, repeat and release; only the first press counts.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        if (hasEnoughInput(mPhoneView.getText())) {
+            checkPhoneNumber();
+        } else {
+            showToast("请输入至少" + MIN_INPUT_LENGTH + "位登录密码");
+        }
+    }
+
+    private boolean hasEnoughInput(CharSequence text) {
+        return text.length() >= MIN_INPUT_LENGTH;
+    }
+
+    /**
+     * Selects the rejected text so that typing replaces it. Text edited since the check is left alone.
+     */
+    private void prepareRetry(String rejectedText) {
+        if (!rejectedText.equals(mPhoneView.getText().toString())) {
+            return;
+        }
+        mPhoneView.requestFocus();
+        mPhoneView.selectAll();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(mPhoneView, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void checkPhoneNumber() {
         user = accountManager.getUser();
-        // Without a logged-in user the tap does nothing.
+        // Without a logged-in user neither the tap nor the keyboard does anything.
         if (user != null) {
-            mServerApi.checkPhoneNumber(mPhoneView.getText().toString(), user, new ApiListener<Boolean>() {
+            final String checkedText = mPhoneView.getText().toString();
+            mServerApi.checkPhoneNumber(checkedText, user, new ApiListener<Boolean>() {
                 @Override
                 public void onResponse(ApiResponse<Boolean> apiResponse) {
                     // An error response shows nothing; only a non-error false or null result
@@ -98,6 +148,7 @@
                             finish();
                         } else {
                             showToast("登录密码不正确,请再次输入");
+                            prepareRetry(checkedText);
                         }
                     }
                 }
